The login tests cover "remember me" only when it is ticked. Nothing checks the opposite. A login without the box, or with the box ticked and then unticked, must not sign the user in at the next start. Without such cases, a change that starts keeping credentials by default, or that ignores an untick, would pass unnoticed. Tests should pin down both cases.

Two tests touch the remember-me behaviour today. rightPairStoresTheUserAndOpensTheDashboard logs in as D1001 without ticking cbPassRem and checks that the stored "username" value is "". It then ends and never starts the app again. rememberedLoginLogsInAtTheNextStart ticks the box, logs in, and clears the saved user with Common.SaveUserInfo(null, login). It then calls launch() again and expects Act_Main to start by itself. So the suite proves that a remembered login comes back. It never proves that an unremembered login stays away, and that second half is what matters to a dealer sharing a phone.

The natural way to cover this follows the remembered test step for step and only changes the credentials, the checkbox handling and the final assertions. After the second launch(), I check shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for null. The wrong-password and empty-field tests already use that check to say "stayed on login". I prefer it to inspecting the login fields. It is the observable outcome that the remembered test asserts the other way round, and it does not depend on how the credentials are stored. In the remembered test, launch() followed by assertStarted("Act_Main") finds Act_Main as the next started activity. That suggests launch() itself leaves nothing else queued, so a null check right after it is meaningful.

The second case ticks cbPassRem and then clicks it again before pressing btnLogin, so the box ends up unticked. A login screen that reads the click event rather than the box's final state would wrongly remember here. After the login I also assert that Common.GetValueByKey(login, "username") is "", as the right-pair test does. This shows at once that nothing was kept, before the restart confirms it.

Take the first case. Today, with 01711000002 / dealer123... rather, with D1001 / dealer123 and no tick, the suite stops after Act_Main opens. Under the new test, the user is cleared and the app is launched again. The expected result is that no activity starts, so getNextStartedActivity() returns null. In the ticked case with D1002's mobile number 01711000002 and dealer456, the remembered test expects Act_Main on relaunch and the D1002 user. The unticked variant uses D1001 and expects "" for the stored username and null on relaunch. Both tests clear the saved user with Common.SaveUserInfo(null, login) exactly as the remembered test does, so a restart cannot succeed simply because the user object is still in place.

Nothing in production code changes, and no existing assertion is loosened. I place the plain unremembered test right after the remembered one, so the pair reads together. The tick-then-untick test goes at the end of the class.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void unrememberedLoginAsksAgainAtTheNextStart() {
+        Act_Login login = launch();
+        type(login, R.id.txtUserName, "D1001");
+        type(login, R.id.txtPassword, "dealer123");
+        click(login, R.id.btnLogin);
+        assertStarted("Act_Main");
+        Common.SaveUserInfo(null, login);
+
+        launch();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordShowsItsToast() {
         Act_Login login = launch();
         click(login, R.id.txtForgetPassword);
@@ -115,4 +128,20 @@
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnYes)).performClick();
         assertTrue(demo.isFinishing());
     }
+
+    @Test
+    public void rememberTickedThenUntickedIsNotKept() {
+        Act_Login login = launch();
+        type(login, R.id.txtUserName, "D1001");
+        type(login, R.id.txtPassword, "dealer123");
+        click(login, R.id.cbPassRem);
+        click(login, R.id.cbPassRem);
+        click(login, R.id.btnLogin);
+        assertStarted("Act_Main");
+        assertEquals("", Common.GetValueByKey(login, "username"));
+        Common.SaveUserInfo(null, login);
+
+        launch();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
